Tapping a step twice on the overtime detail screen, or tapping a second step before the first is answered, sends both requests, although a step is meant never to go out twice. While one step awaits its answer, any further step should be ignored, with no request and no view callback. Steps must be possible again after success, failure or cancellation, including from the success callback itself.

The comment on `action()` promises that a step is never sent twice, but the code only keeps half of that promise. `RetryWithDelay(0, 2)` rules out automatic resending. Nothing rules out a second call, because every call to `action()` subscribes straight away, whatever is already under way. The loading indicator may block touches, but it is shown only once the subscription reaches the main-thread scheduler. A fast second tap can therefore probably get in before it, and a presenter that changes application state should not depend on how the indicator is drawn.

I want the rule inside `action()`, since that is where the steps converge. Disabling buttons in `OvertimeDetailFragment` would spread the same rule over several click handlers. Queuing the second step is worse than dropping it, because a pass followed by a not-pass would then both be sent. The detail load is a read, so it stays outside the rule.

A plain boolean cleared in `doFinally` looks sufficient but breaks one case. `doFinally` runs after the stream terminates, whereas `onSuccess` runs in `onNext`, which comes earlier. If `showSave()` directly starts the check step, that step works today and would be silently swallowed. So the running step has to be released before `onSuccess.run()`. Then the first step's `doFinally` fires while the second is already running, and a boolean would unlock the second by mistake. I therefore remember the observable itself and clear the field only when it still holds the one that is ending.

Take two quick save calls, A and B, with A unanswered. At present both are subscribed, and if both succeed `showSave()` runs twice. With the guard, `mRunningStep` holds A, B returns at once, and `showSave()` runs once. Now take save A whose callback starts check C. A is released first, C is accepted, and A's later `doFinally` finds C in the field and leaves it alone. If A fails, no `onNext` arrives, `doFinally` clears the field, and the user can try again. A lifecycle cancellation takes the same route. I release before calling `hideLoading()`, so an exception from the view cannot leave steps locked.

The ignored step's observable has already been created by the time `action()` sees it. I assume the model returns cold observables, as Retrofit's adapter does by default, so leaving one unsubscribed sends nothing; that still has to be checked in the model. The field needs no locking as long as steps are started from the main thread, which is probably how the fragment does it, and delivery is already observed there. Tests should use a subject per step and pin down four things: a second call during a pending one is never subscribed, a step is accepted after an error, a step started from the success callback goes through, and that chained step still blocks others after the first one completes.

@@ -43,6 +43,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * The step that is waiting for its answer, or null when a new step may start. Used on the main
+     * thread only.
+     */
+    private Observable<ResponseBody> mRunningStep;
 
     @Inject
     public OvertimeDetailFragmentPresenter(OvertimeDetailFragmentContract.Model model, OvertimeDetailFragmentContract.View rootView) {
@@ -104,10 +110,15 @@
     }
 
     /**
-     * Runs one state change without retry, so a step is never sent twice; on success the given
-     * view callback runs.
+     * Runs one state change without retry and ignores it while another one is still running, so a
+     * step is never sent twice; on success the given view callback runs.
      */
     private void action(Observable<ResponseBody> observable, Runnable onSuccess) {
+        if (mRunningStep != null) {
+            // Never subscribed, so the ignored step sends no request and fires no callback.
+            return;
+        }
+        mRunningStep = observable;
         // Errors reach only the global handler; unlike the fault-order actions, no message is
         // shown through the view here.
         observable.subscribeOn(Schedulers.io())
@@ -115,16 +126,31 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Covers failure and lifecycle cancellation, where onNext never comes.
+                    releaseStep(observable);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Released first, so that onSuccess may start the next step itself.
+                        releaseStep(observable);
                         // Reaching onNext is the whole success test. onSuccess runs on the main
                         // thread, so it may update the view directly.
                         onSuccess.run();
                     }
                 });
+    }
+
+    /**
+     * Lets the next step start, unless a later step has already taken the place of the given one.
+     */
+    private void releaseStep(Observable<ResponseBody> step) {
+        if (mRunningStep == step) {
+            mRunningStep = null;
+        }
     }
 
     @Override
